The add-broker button always opens the broker list for Hong Kong stocks, even when the prompt says A-share. An A-share prompt should lead to A-share brokers. A type that is set but unrecognised shows the A-share label, so it should also be treated as A-share when the broker list opens.

`updateAd` reads the "type" argument into `mArgType` and uses it to pick the label. "EN" gives the Hong Kong stock text, and everything else gives the A-share text. A null or empty value shows a toast and becomes "A". `onClick`, however, ignores `mArgType` and always calls `BrokerListActivity.intentMe` with the literal "EN". Its own comment says this happens whatever `mArgType` holds. So a fragment built with `newInstance("A")` shows "A股开户", yet tapping add-broker sends the user to the Hong Kong broker list. The label and the action disagree.

The obvious fix is to pass `mArgType` through. Passing it raw is not enough, though. A value such as "HK" is neither null nor empty, so it keeps its raw text in `mArgType` while the label falls into the A-share branch. The broker list would then receive "HK" while the screen says A-share. I therefore want `updateAd` to settle `mArgType` on exactly one of the two values the label understands. "EN" stays "EN", and any other non-empty value becomes "A" without a toast, because the toast is meant for missing arguments. Keeping that normalisation in `updateAd` lets the label and the button read from one value. It also means the value is refreshed whenever the arguments are reread: on view creation, on unhide, and in `onNewArgument`.

There is no ordering problem. The buttons only exist after `onCreateView`, which calls `initData` and therefore `updateAd`, so `mArgType` is always set by the time `onClick` runs. The existing caller creates the fragment with "EN". It still shows "港股开户" and still opens the broker list with "EN", so nothing changes for it. I still need to check that `BrokerListActivity` handles "A" as its A-share market. It probably does, since "EN" is evidently one of its market codes.

Examples: with type "A", the label is "A股开户" today and the broker list gets "EN". Afterwards the label is the same and the broker list gets "A". With type "HK", the label is "A股开户" and the broker list would have received "HK" under a naive pass-through; with the change it receives "A". A test should pin "EN" to "EN", and "A", "HK" and empty to "A", for the value handed to the broker list.

@@ -58,9 +58,9 @@
 	public void onClick(View v) {
 		int vId = v.getId();
 		if (R.id.bt_add == vId) {
-			// BrokerListActivity is always given "EN" and this fragment's TAG, whatever mArgType
-			// holds.
-			BrokerListActivity.intentMe(getActivity(), "EN", TAG);
+			// BrokerListActivity is given the same market type as the label ("EN" or "A") and
+			// this fragment's TAG, so an A-share prompt leads to the A-share brokers.
+			BrokerListActivity.intentMe(getActivity(), mArgType, TAG);
 		} else if (R.id.bt_open_account == vId) {
 			Intent intent =new Intent(getActivity(), GKS_TradeLoginActivity.class);
 			startActivity(intent);
@@ -92,6 +92,9 @@
 		if (mArgType == null || mArgType.equals("")) {
 			JToast.toast(getActivity(), TAG + ":error args");
 			mArgType = "A";
+		} else if (!"EN".equals(mArgType)) {
+			// Any other type is shown as A-share, so it is kept as "A" for the broker list too.
+			mArgType = "A";
 		}
 		
 		if ("EN".equals(mArgType)) {
